RequestLambda repeats itself in ways that make a small coroutine step hard to follow. The test that rethrows a Result.Failure is written out three times in invokeSuspend, and suspension has its own early exit although the end of the function would return the same value. create and invoke also each spell out how a fresh instance is bound to the owner and the request. State each of these rules once, so that a later change cannot update one occurrence and miss another. Results, exceptions and their order must stay exactly as they are.

invokeSuspend is a state machine with two valid labels. Label 0 checks the incoming result for a Result.Failure, sets label to 1 and calls collectBodyMetrics. Label 1 makes the same check, then casts the result to Result and unwraps it with getOrThrow. After the when, the value is tested for Result.Failure a third time before it is returned. All three tests do the same thing to different values: throw the carried exception, or carry on.

The repetition hides how simple the flow is. restoredResult is declared without a value and assigned inside the branches, and label 0 also leaves the function early when it sees COROUTINE_SUSPENDED. That early exit achieves nothing of its own. COROUTINE_SUSPENDED is not a Result.Failure, so without the exit it would pass the last test and be returned by the last statement as the same object. Once the exit is gone, each branch only has to produce a value, and the when can be an expression assigned directly to restoredResult.

For the failure rule I want one private function, rethrowFailure, which throws the exception of a Result.Failure and returns any other value untouched. Returning the value lets label 1 apply the cast directly to the checked result, and lets the final statement be a single return. At label 0 only the throwing matters, so the returned value is ignored there.

The obvious alternative is to check result once, above the when. I decide against it because it changes an order that exists today. If label is neither 0 nor 1 and result is a failure, the else branch currently throws IllegalStateException. A check above the when would throw the carried exception instead. label is a public var, so I would rather not assume that this combination never happens. Calling rethrowFailure inside the two valid branches keeps the order intact.

Take a run at label 0 where collectBodyMetrics suspends. Today the comparison with COROUTINE_SUSPENDED succeeds and the function returns that marker with label at 1. Afterwards the marker becomes the value of the when, rethrowFailure hands it back unchanged, and the caller gets the same marker with label still at 1. Now take a resume at label 1 with a boxed Result holding the string "a". Both forms pass the failure test, cast to Result, unwrap to "a" and return "a". If the resumed value is a Result.Failure carrying an IOException, both forms throw that IOException before the cast is reached.

The last check has to remain even though label 1 has already tested its input. At label 0 the value comes straight from the call and has not been tested at all, although at label 1 getOrThrow cannot yield a value that is itself a Result.Failure. The cast to Result also stays, so a non-null resumed value that is neither a failure nor a Result still ends in a ClassCastException. The comment before the return should say that the suspension marker passes through there too, because that is no longer obvious from a separate branch. The COROUTINE_SUSPENDED import loses its only use in code, so it goes as well.

create and invoke both construct a RequestLambda from owner, request and a completion. I considered having invoke call create, but create takes a non-null Continuation and returns a Continuation<Unit>, while invoke accepts a null completion and needs invokeSuspend. That route would need casts and would mishandle null. A private newRun that takes the nullable completion serves both, and it is a good place to record why every run needs its own instance: label belongs to one run and has to start at 0.

Tests should pin down the immediate value, the suspension marker, a failure returned directly by the call, a failure delivered on resume, and a boxed Result unwrapped on resume. One more case should set label to 2, pass a failure and expect the IllegalStateException, since that is the order a later simplification could most easily break. Calling invoke twice on one instance should start the collection both times.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
@@ -23,43 +22,34 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val restoredResult: Any?
-        when (label) {
+        val restoredResult: Any? = when (label) {
             0 -> {
-                if (result is Result.Failure) throw result.exception
+                rethrowFailure(result)
                 // The cast throws ClassCastException when the repository is not a
                 // BodyCompositionReader.
                 val dataSource = owner.bodyMetricsEventRepository as norlevex.BodyCompositionReader
                 // Label is advanced before the call so that a resume after suspension takes branch
                 // 1 instead of starting the collection again.
                 label = 1
-                restoredResult = dataSource.collectBodyMetrics(request, this)
-                if (restoredResult === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                dataSource.collectBodyMetrics(request, this)
             }
 
             1 -> {
-                if (result is Result.Failure) throw result.exception
                 // The resumed value is the boxed Result produced by collectBodyMetrics
-                restoredResult = (result as Result<*>).getOrThrow()
+                (rethrowFailure(result) as Result<*>).getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A Result.Failure is rethrown rather than returned, whether it came straight back from
-        // the call or was unwrapped on resume.
-        if (restoredResult is Result.Failure) throw restoredResult.exception
-        return restoredResult
+        // the call or was unwrapped on resume. COROUTINE_SUSPENDED is not a failure, so a
+        // suspended call is reported to the caller by this return as well.
+        return rethrowFailure(restoredResult)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RequestLambda(
-            owner,
-            request,
-            completion as Continuation<Any?>
-        )
+        return newRun(completion as Continuation<Any?>)
     }
 
     /**
@@ -69,5 +59,21 @@
     override fun invoke(
         scope: CoroutineScope,
         completion: Continuation<Any?>?
-    ): Any? = RequestLambda(owner, request, completion).invokeSuspend(Unit)
+    ): Any? = newRun(completion).invokeSuspend(Unit)
+
+    /**
+     * Every run gets its own instance, because label belongs to a single run and has to start
+     * at 0.
+     */
+    private fun newRun(completion: Continuation<Any?>?): RequestLambda =
+        RequestLambda(owner, request, completion)
+
+    /**
+     * Throws the exception carried by a Result.Failure. Any other value, including
+     * COROUTINE_SUSPENDED, is returned unchanged.
+     */
+    private fun rethrowFailure(value: Any?): Any? {
+        if (value is Result.Failure) throw value.exception
+        return value
+    }
 }
